In the avatar editor, Reset and Random replace every chosen part at once, and there is no way back. One mistaken tap loses a carefully built avatar, and a good random result is gone as soon as Random is pressed again.

Let the user take back changes by long-pressing the avatar preview. Each long press should undo the latest change, whether that was a single picked part, a Reset or a Random, and should restore all grids together with the preview. Keeping the last twenty changes is enough. Opening the editor must not count as a change.

The whole state of the editor is the set of parts held in the view model's LiveData, one per Avatar.Option. The selection listener overwrites the matching LiveData with the new part, and nothing keeps the old value. For a single tap that is a small loss, because the user can find the previous part in the same grid.

The loss is much larger in updateAvatarPartsSelection. For Reset and Random it walks every grid in avatarPartsRecyclerViewMap, selects a new index and invokes the listener, so all eight options are overwritten in one call. The two buttons sit on clickableTwo and clickableOne, and neither asks for confirmation. After a mistaken tap the user has to remember eight choices and rebuild them by hand.

Take an avatar with Eye at index 3 and Hair at index 5, where both defaults are 0. Under the present code a Reset writes the part at index 0 to eyeParts and to hairParts, and the numbers 3 and 5 no longer exist anywhere in these lines. With the new code, updateAvatarPartsSelection first takes a map holding Eye 3 and Hair 5, applies the defaults and then stores that map. A long press on the preview selects 3 and 5 again.

I considered a confirmation dialog before Reset and Random. It would protect against the mistaken tap, but it would also slow down Random, which invites repeated pressing. It would not help either when the user sees a good random avatar and presses once too often. Undo covers both cases and costs nothing while it is not needed.

The next question is what one step should contain. Storing only the option that changed would suit a tap, but Reset and Random touch all grids, so two kinds of step would be needed. A map from every option to its stored index covers both with one shape. With eight options and a limit of twenty steps, the memory involved is trivial, so I prefer the simple form.

The indices come from the view model and not from the adapters. The Selected branch already reads the index of the stored part and falls back to adapter.defaultIndex when nothing is stored, so this way of turning a stored part back into a grid position is already relied upon. I move that lookup into storedPartsIndex, which returns null when the LiveData is empty, and both the Selected branch and the new snapshots use it. The fallback stays with the code that has an adapter at hand.

Timing matters for a tap. When the listener runs, the adapter has probably moved its own highlight already, but the view model still holds the previous part until the when block assigns it. I therefore take the snapshot at the top of the listener and record it after the assignment. If Eye goes from index 2 to index 4, the snapshot says Eye 2, which is exactly the state to return to.

Tapping the part that is already selected should not create a step, since the next long press would then appear to do nothing. recordUndoStep compares the earlier snapshot with the current indices and returns when they are equal. If Eye is at 4 and the user taps 4 again, both maps are equal and the history stays as it is. The same check covers a Reset of an avatar that already has all defaults, and a part type that falls into the empty else branch.

Reset and Random go through the same listener as a tap, once per grid. Without further care a Random could record up to eight steps, and undoing it would take as many long presses. The flag applyingPartsSelection is true while applyPartsSelection walks the grids, and the listener records nothing during that time. updateAvatarPartsSelection then records the whole operation as a single step.

The recording belongs inside updateAvatarPartsSelection and not in the button lambdas. UserAvatarEditClickHandler calls that function with Random and UserAvatarEditClickListener calls it with Reset, so those paths become undoable without any change on their side. The signature and the three AvatarSetupType values stay the same. Selected is excluded from recording, because it only re-applies what is stored, or fills in defaults when the editor opens, and that is not something the user did.

Undo itself removes the newest map from the history and passes its indices to applyPartsSelection. Because this is the same walk that Reset uses, the highlighted parts, the view model and the preview all follow, and no second drawing path is needed. The listener still coalesces the refresh, so eight listener calls schedule one update at most. The flag also keeps the undo from recording itself, which would otherwise make two long presses swap back and forth between two states.

For the trigger I use a long press on binding.icon, the view that shows the avatar. A visible button would be easier to discover, but it needs a layout change, and the existing clickable views already have their jobs. Back is not a candidate, since users expect it to leave the screen. The long-click listener returns the result of undoLastChange, so with an empty history it reports the press as unhandled and the platform gives no haptic feedback for an undo that did not happen.

The history needs a limit, because Random can be pressed any number of times. At twenty steps recordUndoStep drops the oldest map before it adds the new one, so a twenty-first change makes the first one permanent. The history is a field of the fragment, so it lives as long as that instance does, and a newly created editor starts without any steps. It holds only options and indices, hence no grid or adapter is kept alive by it.

A test should pin down four things. After a Reset, one undo must bring back every index, not only the last grid's. After three taps, three undos must walk back in reverse order, and a fourth must return false and leave the parts alone. A repeated tap on the selected part must add no step. Finally, an undo right after the editor opens must do nothing, which proves that the initial Selected call is not recorded.

@@ -64,10 +64,21 @@
 
     /**
      * Holds one grid and its adapter per Avatar.Option. The option list toggles visibility over
-     * this map, and updateAvatarPartsSelection walks it.
+     * this map, and applyPartsSelection walks it.
      */
     private val avatarPartsRecyclerViewMap =
         HashMap<Avatar.Option, Pair<RecyclerView, AvatarPartsAdapter>>()
+
+    /**
+     * The stored index of every option as it was before each change by the user, oldest first.
+     */
+    private val undoHistory = java.util.ArrayDeque<Map<Avatar.Option, Int?>>()
+    /**
+     * True while applyPartsSelection walks the grids, so that the listener does not record one
+     * undo step per grid.
+     */
+    private var applyingPartsSelection = false
+
     private lateinit var avatarOptionRecyclerViewAdapter: AvatarOptionAdapter
     @JvmField val disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -98,6 +109,8 @@
 
         binding.clickableOne.setOnClickListener { updateAvatarPartsSelection(AvatarSetupType.Random) }
         binding.clickableThree.setOnClickListener(UserAvatarEditClickListener(this, 1))
+        // Unhandled when there is nothing to undo, so the press gives no haptic feedback then.
+        binding.icon.setOnLongClickListener { undoLastChange() }
 
         activity?.run {
             binding.optionRecyclerView.setHasFixedSize(true)
@@ -127,6 +140,8 @@
                 // type is dropped without touching the view model.
                 val adapter = AvatarPartsAdapter(it, option).also { adapter ->
                     adapter.selectionListener = { _, partsData ->
+                        // Taken before the view model is written, so it still has the old part.
+                        val before = storedPartsIndices()
                         val parts = partsData.parts
                         val liveDataValue = viewModel
                         when (parts) {
@@ -140,6 +155,10 @@
                             is Avatar.Belongings -> liveDataValue.belongingsParts.value = parts
                             else -> {
                             }
+                        }
+
+                        if (!applyingPartsSelection) {
+                            recordUndoStep(before)
                         }
 
                         // Coalesce rapid selections into a single preview refresh
@@ -227,41 +246,74 @@
     /**
      * The index for each option's grid depends on type: Reset takes the adapter default, Selected
      * takes the index stored in the view model or the default when none is stored, and Random
-     * takes a value in [0, partsValues().size). Calling the listener after selectPart copies each
-     * choice into the view model, as a tap would.
+     * takes a value in [0, partsValues().size). Reset and Random each count as one undo step;
+     * Selected only re-applies what is stored and is not recorded.
      */
     fun updateAvatarPartsSelection(type: AvatarSetupType) {
+        val before = storedPartsIndices()
+        applyPartsSelection { option, adapter ->
+            when (type) {
+                AvatarSetupType.Reset -> adapter.defaultIndex.value as Int
+                AvatarSetupType.Selected ->
+                    storedPartsIndex(option) ?: adapter.defaultIndex.value as Int
+                AvatarSetupType.Random -> Random.nextInt(0, option.partsValues().size)
+            }
+        }
+        if (type != AvatarSetupType.Selected) {
+            recordUndoStep(before)
+        }
+    }
+
+    /**
+     * Selects the index given by indexFor in every grid. Calling the listener after selectPart
+     * copies each choice into the view model, as a tap would.
+     */
+    private fun applyPartsSelection(indexFor: (Avatar.Option, AvatarPartsAdapter) -> Int) {
+        applyingPartsSelection = true
         for ((option, pair) in avatarPartsRecyclerViewMap) {
-
-            val (recyclerView, adapter) = pair
-
-            val index = when (type) {
-                AvatarSetupType.Reset -> adapter.defaultIndex.value as Int
-                AvatarSetupType.Selected -> {
-
-                    val liveDataValue = viewModel
-
-                    when (option) {
-                        Avatar.Option.Eye -> liveDataValue.eyeParts
-                        Avatar.Option.Mouth -> liveDataValue.mouthParts
-                        Avatar.Option.Cheek -> liveDataValue.cheekParts
-                        Avatar.Option.Hair -> liveDataValue.hairParts
-                        Avatar.Option.Bra -> liveDataValue.braParts
-                        Avatar.Option.Tail -> liveDataValue.tailParts
-                        Avatar.Option.Accessory -> liveDataValue.accessoryParts
-                        Avatar.Option.Belongings -> liveDataValue.belongingsParts
-                    }.value?.index
-                        ?: adapter.defaultIndex.value as Int
-                }
-                AvatarSetupType.Random -> {
-                    Random.nextInt(0, option.partsValues().size)
-                }
-            }
-            recyclerView.run {
-                adapter.selectPart(index)
-                adapter.selectionListener?.invoke(index, adapter.parts[index])
-            }
-        }
+            val adapter = pair.second
+            val index = indexFor(option, adapter)
+            adapter.selectPart(index)
+            adapter.selectionListener?.invoke(index, adapter.parts[index])
+        }
+        applyingPartsSelection = false
+    }
+
+    /** The index of the part stored in the view model for option, or null when none is stored. */
+    private fun storedPartsIndex(option: Avatar.Option): Int? =
+        when (option) {
+            Avatar.Option.Eye -> viewModel.eyeParts
+            Avatar.Option.Mouth -> viewModel.mouthParts
+            Avatar.Option.Cheek -> viewModel.cheekParts
+            Avatar.Option.Hair -> viewModel.hairParts
+            Avatar.Option.Bra -> viewModel.braParts
+            Avatar.Option.Tail -> viewModel.tailParts
+            Avatar.Option.Accessory -> viewModel.accessoryParts
+            Avatar.Option.Belongings -> viewModel.belongingsParts
+        }.value?.index
+
+    private fun storedPartsIndices(): Map<Avatar.Option, Int?> =
+        Avatar.Option.values().associate { it to storedPartsIndex(it) }
+
+    /**
+     * Remembers the indices from before a change, unless the change left every index as it was.
+     * The oldest step is dropped once MAX_UNDO_STEPS are held.
+     */
+    private fun recordUndoStep(before: Map<Avatar.Option, Int?>) {
+        if (before == storedPartsIndices()) return
+        if (undoHistory.size == MAX_UNDO_STEPS) {
+            undoHistory.removeFirst()
+        }
+        undoHistory.addLast(before)
+    }
+
+    /** Restores the parts from before the latest change; false when there is none to undo. */
+    private fun undoLastChange(): Boolean {
+        val previous = undoHistory.pollLast() ?: return false
+        applyPartsSelection { option, adapter ->
+            previous[option] ?: adapter.defaultIndex.value as Int
+        }
+        return true
     }
 
     /**
@@ -304,5 +356,9 @@
         Random
     }
 
-    companion object { @JvmField val FACTORY = this }
+    companion object {
+        @JvmField val FACTORY = this
+
+        private const val MAX_UNDO_STEPS = 20
+    }
 }
